A learning session does not survive the activity being recreated, for example when the screen rotates or the process is brought back after being in the background. The session starts again at the first exercise with the question count at zero. The fragment that comes back from the saved state and the freshly created first exercise can both be running. If the result dialog is open, it disappears and the whole run starts over.

After recreation, the session should continue with the exercise the user was on. Questions from exercises already finished should still count. An open result dialog should come back, and the activity should still report success to its caller.

Today `onCreate` builds everything from the intent extras and nothing else. `types` is filled either from the single "type" extra or from the enabled lessons in `WordDatabase`. `typeIndex`, `questionCount` and `totalCount` start at their field defaults of zero. `showExercise()` then always creates the fragment for `types.get(0)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState`.

On any recreation, such as a rotation, a locale change or a return after process death, the counters are lost and the user is sent back to the first exercise. There is a second effect. `super.onCreate` restores the fragment that was sitting in `R.id.flLearn`, and `showExercise()` then replaces it with a new one through a plain `commit()`. That commit runs later, so the restored fragment is probably still brought up in between. The exercises call `updateProgress()` whenever they show a question, and some check `isFinished()` and call `showResults()`. A fragment that lives briefly and is then thrown away can therefore bump the counters or even advance `typeIndex`.

The result dialog has the same weakness. `showResults()` creates it with `setCancelable(false)` and only shows it, keeping no reference. When the activity is destroyed the window leaks. The new instance then knows nothing about the finished session, starts over, and has not called `setResult(RESULT_OK)`, so the caller gets no success result.

My plan is to save the session in the instance state and decide in `onCreate` what to rebuild from it. The saved fields are the list of exercise types as their enum names, the index of the current exercise, the total of questions counted so far, and whether the results have been reached. I save the types rather than querying `getLessons` again. The user may have switched a lesson on or off in the meantime, and a restored `typeIndex` only means something against the list it was counted on. `name()` and `QuestionType.valueOf` round-trip exactly. `toString()` could in principle be overridden.

The most important decision is what happens to the exercise that was in progress. One option is to keep the restored fragment and also restore `questionCount`. Whether that is correct depends on how each exercise fragment behaves when it is recreated. Several of them probably pick a fresh word and call `updateProgress()` again as they build their view, which would count one question twice. The position within the exercise would then be off by one in a way this class cannot fix. The other option is to throw the restored fragment away and restart the current exercise from its first question. That depends only on what this class controls, so I take it.

To keep the total consistent with that restart, `onSaveInstanceState` stores `totalCount - questionCount` while an exercise is running. The total then holds only the questions of finished exercises. When `showExercise()` starts the exercise again it sets `questionCount` and the progress bar back to zero, as it always does. Once the results are showing, the last exercise is complete, so the full `totalCount` is saved.

The restored fragment is removed with a `remove` transaction, followed immediately by `executePendingTransactions()`, still inside `onCreate`. At that point the fragment manager has only moved restored fragments to the created state. Their views come at `onStart`, so the old exercise never gets to show a question or call back into the activity. On a fresh start `findFragmentById(R.id.flLearn)` returns null and nothing happens. I keep this out of `showExercise()` on purpose. That method is also reached from `showResults()` inside the fragments' own callbacks, and running pending transactions there risks re-entry.

For the results, `showResults()` keeps its current order. It increments `typeIndex` and, when more types remain, calls `showExercise()` and returns. Only after the last exercise does it mark `resultsShown` and hand over to a new private `showResultsDialog()`, which holds the existing builder code unchanged. `setResult(RESULT_OK)` moves into that method, so a recreated instance reports success to its caller again. The restore path in `onCreate` removes the old fragment and calls `showResultsDialog()` instead of `showExercise()`. The dialog keeps its title, its message built from `R.string.learn_questions_done` with `totalCount`, and its OK button that cancels and finishes. The created dialog is kept in a field and dismissed in `onDestroy` if it is still showing, which ends the leaked window on rotation.

Here is an example with `types` being `WORD_CHOOSE_TRANS` and `LISTEN_WRITE`. Say the user is four questions into the second exercise, so `typeIndex` is 1, `questionCount` is 4 and `totalCount` is 14. Under the current lines a rotation gives `typeIndex` 0 and `totalCount` 0, and the choose exercise starts again. Under the new lines the saved state holds index 1 and total 10. `LISTEN_WRITE` restarts at zero, and finishing its ten questions leads to the dialog reporting 20.

A second example is rotating while the result dialog for that session is open with 20. Today the dialog is lost and the session restarts at `WORD_CHOOSE_TRANS`. With the change, `resultsShown` is true, the saved total is 20, and the old exercise fragment is removed. The dialog appears again with 20 and the result is `RESULT_OK`.

There are a few edge cases. The restore check requires the saved type list to be present. A state bundle written before this change, or one where `onCreate` finished early, therefore falls back to reading the extras as today. An empty `types` still leads straight to `finish()`. `typeIndex` saved while running is always below `types.size()`, because `showResults()` only leaves it at `types.size()` together with `resultsShown`. `dictionary` and `colorTheme` still come from the extras, which the platform redelivers on recreation, so the theme is set before `super.onCreate` as before.

Nothing changes for the fragments. `getDictionary`, `getColorTheme`, `updateProgress`, `isFinished` and `showResults` keep their signatures and their meaning within a running exercise. The only new import is `FragmentManager` from the same support package as `Fragment`. The class comment gets a sentence explaining how recreation is handled.

A test should drive the activity through a recreation in the middle of the second exercise and check three things. The second exercise's fragment is the one in `R.id.flLearn`. The progress bar is at zero. The total reported at the end counts the first exercise's ten questions plus the new ones. A second test should recreate the activity while the result dialog is showing and check that the dialog is back, that the message holds the same total, and that the result is `RESULT_OK`. It should also check that no exercise fragment remains in the container.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,10 +31,17 @@
 /**
  * Runs the exercises of one folder: the one given as "type", or else the folder's enabled lessons
  * one after another, a set number of questions each, then shows the result.
+ * When the activity is recreated the session goes on: the exercise that was running starts over,
+ * the questions of the exercises already finished stay counted, and a shown result is shown again.
  */
 public class LearnActivity extends AppCompatActivity {
 
     private static final int QUESTIONS_PER_EXERCISE = 10;
+
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
 
     private Sample dictionary;
     private ColorTheme colorTheme;
@@ -41,6 +49,8 @@
     private int typeIndex;
     private int questionCount;
     private int totalCount;
+    private boolean resultsShown;
+    private AlertDialog resultsDialog;
 
     ProgressBar progressBar;
 
@@ -72,7 +82,9 @@
         progressBar.setMax(QUESTIONS_PER_EXERCISE);
 
         types = new ArrayList<>();
-        if (extras.getString("type") != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TYPES) != null) {
+            restoreSession(savedInstanceState);
+        } else if (extras.getString("type") != null) {
             types.add(QuestionType.valueOf(extras.getString("type")));
         } else {
             for (Question lesson : WordDatabase.getInstance(this).getLessons(dictionary)) {
@@ -85,7 +97,37 @@
         if (types.isEmpty()) {
             finish();
         } else {
-            showExercise();
+            removeRestoredExercise();
+            if (resultsShown) {
+                showResultsDialog();
+            } else {
+                showExercise();
+            }
+        }
+    }
+
+    /**
+     * Takes over the session saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreSession(Bundle state) {
+        for (String name : state.getStringArrayList(STATE_TYPES)) {
+            types.add(QuestionType.valueOf(name));
+        }
+        typeIndex = state.getInt(STATE_TYPE_INDEX);
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN);
+    }
+
+    /**
+     * Drops the exercise the fragment manager brought back, before it can show a question,
+     * so that only the exercise started again by this activity counts.
+     */
+    private void removeRestoredExercise() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.flLearn);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -156,6 +198,14 @@
             return;
         }
 
+        resultsShown = true;
+        showResultsDialog();
+    }
+
+    /**
+     * Shows the result of the whole session, also again after the activity is recreated.
+     */
+    private void showResultsDialog() {
         setResult(RESULT_OK);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,7 +219,23 @@
                 finish();
             }
         });
-        builder.create().show();
+        resultsDialog = builder.create();
+        resultsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (QuestionType type : types) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_TYPES, names);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // The running exercise starts over after a restore, so its questions are not kept.
+        outState.putInt(STATE_TOTAL_COUNT, resultsShown ? totalCount : totalCount - questionCount);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -182,4 +248,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
